When a node stops answering, polling carries on as if nothing had happened: every round still refreshes every MO registered for that address, although four timeouts in a row have already marked the node as out of connection. A node with many MOs therefore produces a full set of hopeless requests each round and stays busy with them. While a node is out of connection, a polling round should refresh just one of its MOs, taking turns between them, so recovery is still noticed. Once any reply arrives, the next round should cover all MOs again.

The class already knows when a node has gone silent. checkConnection increments timeoutTimes on each timeout until the value passes 3, and as soon as it does, it logs that the node is out of connection and, if an owning node is known, fires a connection event with false. Any result other than a timeout puts the counter back to 0. So timeoutTimes > 3 is a dependable sign of an unreachable address, but it only drives events.

The poll method never looks at that sign. It walks the whole of toSendPoll, and for every MO it either claims a Free address as StartPoll, joins an address that is already in StartPoll, or skips the MO. Every MO that gets through is given the listener, put into sentPoll and refreshed. Whether the previous round was answered or timed out entirely makes no difference.

That is wasteful where it hurts most. A refresh probably turns into one or more queued SNMP tasks, and on a dead address each of those has to run into its timeout. The address leaves Free when polling starts, so the more MOs are sent, the longer it probably stays occupied, and any discovery waiting for the same address waits with it. The information gained is the same as from a single request: the node is still down.

I cannot simply stop polling an unreachable node. The reconnect event is fired from checkConnection when a task comes back with something other than a timeout, so some traffic has to continue or nobody would learn that the node has returned. One refresh per round is the smallest amount that keeps this working at the rhythm polling already has, without a separate timer or a special kind of request.

I also considered skipping whole rounds, for example polling a dead node only every few calls. That would delay the reconnect event by however many rounds are skipped, and it would need a number that somebody has to choose. Sending one MO in each round keeps detection as prompt as polling itself and needs no new setting.

Always sending the first MO would be simpler still, but it rests on that one MO being a good witness. If it is the part that fails to answer while others at the same address would, the node would look dead for good, because nothing else would be polled. Taking turns avoids that: over as many rounds as there are registered MOs, each gets a chance to produce the reply that ends the reduced polling. An index, nextProbe, remembers whose turn is next and starts again at 0 when it runs off the end of the list.

Both kinds of round must claim the address in the same way, so I move the body of the loop into a private pollMo method that handles one MO. The checks, their order, the listener, the refresh and the clearing of the two cached status texts stay as they are; only the continue becomes a return of false, and a sent MO returns true. The normal round calls it for every entry, and the result for a connected node is what it is today. The return value matters to the probe alone: the turn moves on only when the MO was really sent, so one passed over because the address is busy with a discovery is tried again on the next call.

Take a node with five MOs, A to E, whose address is Free, with timeoutTimes at 4. Today one call to poll refreshes all five, and the next call, once the address is Free again, refreshes all five once more. With the new behaviour the first call refreshes A and leaves nextProbe at 1, the next one refreshes B, and so on to E, after which the turn goes back to A. With timeoutTimes at 3 both versions refresh all five, because 3 is not greater than 3. If the probe of B is answered, checkConnection sets the counter to 0, and the following call sends A to E together.

Removing an MO in the middle of an outage needs care, since the turn is held as a position. With A, B and C registered and nextProbe at 2, C is due. If A is removed, the list becomes B and C, and an untouched index of 2 would be past the end, wrap to 0 and probe B again ahead of C. So removePollingMo looks up the position first and lowers nextProbe by one when the removed entry lies before it; the index becomes 1 and C keeps its turn. Removing an entry at or after the index needs no correction. New MOs are no problem as long as they are appended, because they simply come later in the cycle.

The small cases fall out cleanly. With no registered MO the probe returns at once, just as the loop does nothing over an empty list. With a single MO the node is polled exactly as today. If no owning node was found, no connection event is fired, but the counter still runs, so the reduced polling applies there too; that is right, because the address is just as silent.

The literal 3 now appears three times in checkConnection, and poll would need a fourth comparison that has to agree with the others. If they drifted apart, polling could be reduced for a node that never had a disconnect event, or the reverse. I therefore give the limit a name, MaxTimeoutTimes, and put the comparison into isOutOfConnection, which both methods use. The value stays 3, so the events fire at exactly the same moments: the fourth timeout in a row reports the loss, and the first reply of another kind reports the return.

One thing callers will notice is that fewer MOs finish polling per round while a node is down, so the listener passed to poll is called for fewer of them. This should be harmless, since the present code already leaves MOs out of a round when the address is busy, so whatever drives the rounds probably does not count on hearing from each one. It is still worth checking. So is the threading: timeoutTimes is a plain int, and responses probably arrive on another thread than the polling. I read it once at the start of poll, so a round is either complete or a single probe and never a mixture, and a stale value costs at most one round of the wrong kind.

A round that is already under way when the fourth timeout comes in is left alone. Its MOs are in sentPoll and have to finish through the normal path, or the address would not be freed properly. The reduction therefore takes effect with the next call. Explicit requests from users do not come through poll at all, as far as I can tell, so they are not held back by any of this. The comment at the refresh also has to change, because an MO staying in toSendPoll no longer means that every later call sends it.

A test should pin down the boundary first: three timeouts in a row still give a full round, four give a single refresh. It should then check that successive calls go through all MOs and start over, with the address set back to Free between calls, and that a call made while the address is discovering sends nothing and keeps the turn. Removing an MO before the one that is due should leave the due one next. Finally, one reply after the outage should fire the reconnect event once and make the next call refresh everything.

@@ -3,8 +3,9 @@
  * through addTask, with set requests kept in their own queue so that nextTask hands them out
  * first. nextTask also caps tasks in flight at the address's concurrent-command limit.
  * removeSentTask closes each task and counts timeouts to raise connection events for the owning
- * stack or stand-alone node. Polling MOs are listed by addPollingMo and sent by poll; when the
- * last one is removed, the node is freed and pending discoveries are woken.
+ * stack or stand-alone node. Polling MOs are listed by addPollingMo and sent by poll; while the
+ * node is out of connection, poll sends only one of them per call, taking turns. When the last
+ * sent one is removed, the node is freed and pending discoveries are woken.
  */
 package com.soldarex.focalpoint.snmp;
 
@@ -145,19 +146,25 @@
 		log.debug("after remove,size=" + sentTasks.size() + " : " + sentTasks);
 	}
 
+	// consecutive timeouts still tolerated, one more puts the node out of connection
+	private static final int MaxTimeoutTimes = 3;
 	int timeoutTimes = 0;
 	private MObject node = null;
+
+	private boolean isOutOfConnection() {
+		return timeoutTimes > MaxTimeoutTimes;
+	}
 
 	private void checkConnection(SnmpTask st) {
 		// Only timeouts count here. Exactly the fourth consecutive one fires a single
 		// disconnect event; later ones are ignored until a reply arrives.
 		if (st.getResult() == SnmpTask.SNMP_RESP_TIMEOUT) {
-			if (timeoutTimes > 3) {
+			if (isOutOfConnection()) {
 				return;
 			}
 			timeoutTimes++;
 
-			if (timeoutTimes > 3) {
+			if (isOutOfConnection()) {
 				log.info(node + " out of connection");
 				if (node != null) {
 					MOManager.getMainManager().fireNodeConnectionEvent(node, false);
@@ -166,7 +173,7 @@
 		} else {
 			// A non-timeout reply after a disconnect event fires the matching reconnect event. Any
 			// non-timeout reply clears the count, so only consecutive timeouts add up.
-			if (timeoutTimes > 3) {
+			if (isOutOfConnection()) {
 				log.info(node + " get connection, response result:" + st.getResult());
 				if (node != null) {
 					MOManager.getMainManager().fireNodeConnectionEvent(node, true);
@@ -271,7 +278,12 @@
 			return;
 		}
 
-		toSendPoll.remove(mo);
+		int index = toSendPoll.indexOf(mo);
+		toSendPoll.remove(index);
+		// The MOs behind the removed one move up, so the turn moves with them.
+		if (index < nextProbe) {
+			nextProbe--;
+		}
 		toSendStatus = null;
 	}
 
@@ -288,33 +300,69 @@
 		sentStatus = null;
 	}
 
+	// index in toSendPoll of the MO to send next while the node is out of connection
+	private int nextProbe = 0;
+
 	public void poll(SnmpPolling sp) {
+		// A node out of connection gets one MO per call, just enough to notice its return. After
+		// the first reply the next call sends the whole list again.
+		if (isOutOfConnection()) {
+			pollProbe(sp);
+			return;
+		}
+
 		for (MObject mo : toSendPoll) {
-			// A Free node is claimed for polling, and one already in StartPoll still takes more
-			// MOs, so several MOs of one address go out together. Any other status skips the MO
-			// until the next poll.
-			if (nodes.getStatus(mo.searchSnmpAddr()) == StatusFree) {
-				nodes.setStatus(mo.searchSnmpAddr(), StatusStartPoll);
-			} else if (nodes.getStatus(mo.searchSnmpAddr()) != StatusStartPoll) {
-				log.debug(mo.toString() + " skip this polling as snmp status is "
-						+ nodes.getStatus(mo.searchSnmpAddr()));
-				continue;
-			}
-
-			if (sentPoll.contains(mo)) {
-				log.debug(" sent alread has " + mo);
-			}
-
-			mo.addSnmpListener(sp);
-			sentPoll.add(mo);
-			log.debug(" added discovery listener for  " + mo);
-
-			// The MO stays in toSendPoll, so every later poll call sends it again.
-			mo.refresh();
-
-			toSendStatus = null;
-			sentStatus = null;
-		}
+			pollMo(mo, sp);
+		}
+	}
+
+	/**
+	 * Sends the MO whose turn it is. The turn passes on only when the MO was really sent, so a
+	 * skipped one is tried again by the next call.
+	 */
+	private void pollProbe(SnmpPolling sp) {
+		if (toSendPoll.size() == 0) {
+			return;
+		}
+
+		if (nextProbe >= toSendPoll.size()) {
+			nextProbe = 0;
+		}
+
+		if (pollMo(toSendPoll.get(nextProbe), sp)) {
+			nextProbe++;
+		}
+	}
+
+	/**
+	 * Sends one MO and returns true, or returns false if the snmp status does not allow it now.
+	 */
+	private boolean pollMo(MObject mo, SnmpPolling sp) {
+		// A Free node is claimed for polling, and one already in StartPoll still takes more
+		// MOs, so several MOs of one address go out together. Any other status skips the MO
+		// until the next poll.
+		if (nodes.getStatus(mo.searchSnmpAddr()) == StatusFree) {
+			nodes.setStatus(mo.searchSnmpAddr(), StatusStartPoll);
+		} else if (nodes.getStatus(mo.searchSnmpAddr()) != StatusStartPoll) {
+			log.debug(mo.toString() + " skip this polling as snmp status is "
+					+ nodes.getStatus(mo.searchSnmpAddr()));
+			return false;
+		}
+
+		if (sentPoll.contains(mo)) {
+			log.debug(" sent alread has " + mo);
+		}
+
+		mo.addSnmpListener(sp);
+		sentPoll.add(mo);
+		log.debug(" added discovery listener for  " + mo);
+
+		// The MO stays in toSendPoll, so later poll calls can send it again.
+		mo.refresh();
+
+		toSendStatus = null;
+		sentStatus = null;
+		return true;
 	}
 
 	public void removeFromPollingSent(SnmpTransportable source) {
